The rebate confirmation dialog tells the user the fee only as a TFC amount. The price it is worked out from, and the currency of that price, are used for the conversion and then never shown, so someone who knows the price in HKD or EUR has no way to check what they are agreeing to. Below the existing message, the dialog should also show the original price with its currency and the approximate rate the fee works out to. When the price is already in TFC, the message should read exactly as it does today.

The dialog asks for consent to a fee, but it gives the user only the last number of the calculation. In onCreateDialog the code picks a currency, rounds the display name of the transaction to two places, converts it with CurrencyRates.convertToDecimal and puts the result into the {rebateFee} placeholder followed by " TFC". The price and its currency are both known at that moment, and neither reaches the screen.

The cause is partly in how the method is written. The variable dim first holds the fiat price and is then overwritten with the converted amount. By the time the message text is assembled, the price no longer exists under any name. The currency code does survive as a local, but nothing reads it after the conversion. So before I can show the origin of the fee, I need to keep the three values together: price, currency code and token amount.

For that I want a small value class, RebateFee, which is filled once and knows how to describe itself. The alternative is two more local variables and some string concatenation inside onCreateDialog. That would work, but the method already mixes inflating views, choosing a currency, arithmetic and text. Adding the rate rules there would make the arithmetic harder to check, since it could only be exercised through a dialog.

The currency choice moves into its own method, resolveCurrencyCode, with the same decisions as now. With a shipping method, the subtitle is the code, and a null or blank subtitle falls back to currencyForCountry. Without one, the username examplepartner gives HKD, a username starting with sampleagency in any case gives EUR, and everything else gives USD. I keep that order and those comparisons exactly, because the converted fee depends on them and this work must not move the fee.

The sentence itself should stay as it is. I consider putting the price inside the placeholder, as in "4.52 TFC (12.35 HKD)", but the sentence comes from a string resource and is probably translated, and a longer insertion in the middle could read badly. If the placeholder ever occurs twice, the extra text would also be repeated. A separate smaller line after the message avoids both problems, and Html.fromHtml, which already renders this text, supports the br and small tags.

The new line carries only numbers, currency codes and an approximation sign, so it needs no new translated wording. That matters because the work then stays within this class and no string resource has to change with it. A localised label in front of the price would be nicer to read, but it can come later without altering how the values are worked out.

Take a display name of "12.345" with the subtitle "HKD", and suppose the conversion returns 4.52. Today the price becomes 12.35, the placeholder becomes "4.52 TFC", and the user sees nothing else about the amount. With the new code the sentence still says "4.52 TFC", and below it stands "12.35 HKD (1 TFC ≈ 2.732 HKD)". The rate is 12.35 divided by 4.52, kept to four significant digits and rounded half up.

I derive the rate from the two amounts and do not ask CurrencyRates for it. What the user wants to verify is the fee on the screen, so the useful figure is the one that the shown price and the shown fee imply. If the conversion rounds its result, a very small fee can give a rate that differs a little from the underlying one. The approximation sign covers that. Significant digits suit this better than a fixed number of decimals, because a token worth a tiny fraction of a unit would otherwise show as zero.

Zero needs care. A display name of "0" becomes 0.00, and a converted amount of zero would make the division throw an ArithmeticException. That would be a new way to fail, in a dialog that today simply shows the amount. So the rate is left out when either amount is zero, and the line holds only the price, for example "0.00 USD".

If the currency is already TFC there is nothing to explain. A display name of "5" with the subtitle "TFC" would otherwise produce "5.00 TFC (1 TFC ≈ 1.000 TFC)" or similar, which is noise. In that case the message is returned without the extra line, so it matches what is shown now. The comparison ignores case and surrounding spaces, since the subtitle is accepted as it comes. The extra line is also omitted if the country lookup yields no code, because printing the word null beside a price would be worse than saying nothing.

The code passed to the conversion is still the untrimmed one. Trimming it there might change how CurrencyRates treats an odd subtitle, and that is outside what is wanted here. Only the text on the screen uses the trimmed form. Because that text now travels through Html.fromHtml, I escape it first, so any special character in it shows as itself and the approximation sign survives the round trip.

Failures stay as they are. A display name that is not a decimal number still makes the BigDecimal constructor throw NumberFormatException while the dialog is being created, and I carry the note about that along with the calculation. Hiding the error behind a default amount would show a fee nobody computed, which is not something a confirmation dialog should do.

For callers nothing has to change. PayMerchantFragment creates the dialog with newInstance, then hands it a callback and a transaction, and all three calls keep their signatures and meaning. What its users will notice is the additional line under the message. I still have to check that the message view in the layout has no line limit that would cut this line off, since it probably wraps over several lines already.

Tests can mostly target RebateFee directly, which is why I make it package-private and not private. They should pin the token text, the line for 12.35 HKD and 4.52 tokens, the missing rate when either amount is zero, and the absence of any line for "TFC", " tfc " and a null code. One further check on the dialog should confirm that the sentence keeps its wording and that the new line follows it, along with one case for each branch of the currency choice.

@@ -1,7 +1,8 @@
 /*
  * Reads the Post back from the arguments and picks a source currency code. It rounds the display
- * name as an amount, converts it to TFC and places the result into the message text. It also loads
- * a cover image, and wires both buttons to report to the optional callback before dismissing.
+ * name as an amount, converts it to TFC and places the result into the message text, followed by
+ * the price and rate behind it unless the price is already in TFC. It also loads a cover image,
+ * and wires both buttons to report to the optional callback before dismissing.
  * Dismissal is then forwarded to an optional dismiss listener.
  */
 package cy.axiasoft.android.football.pandahaus.view;
@@ -30,10 +31,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
- * Confirm/cancel dialog showing the rebate fee in TFC. setTransaction must be called before onCreateDialog
+ * Confirm/cancel dialog showing the rebate fee in TFC, together with the price and the rate behind it
+ * when that price is in another currency. setTransaction must be called before onCreateDialog
  * runs, since onCreateDialog dereferences the transaction with no null check. setTransaction keeps it in
  * the arguments too, so a recreated fragment reads it back from there.
  */
@@ -45,6 +48,15 @@
      */
     private static String dialogTag = "cy.axiasoft.android.football.pandahaus.view"
             + ".ItemBonusWarnDialogFragmentNew";
+    /**
+     * The code every price is converted to, also used as the suffix of the fee.
+     */
+    private static final String TOKEN_CODE = "TFC";
+    /**
+     * Significant digits of the displayed rate. Decimals would not do, as a low rate could end up
+     * as zero.
+     */
+    private static final int RATE_DIGITS = 4;
     /**
      * This field is never changed, so back and outside taps never dismiss the dialog. Only the two
      * buttons lead to dismiss.
@@ -85,47 +97,23 @@
                 .inflate(R.layout.rebate_warn_dialog_new, null, false);
         dialog.setView(viewInflated, 0, 0, 0, 0);
 
-        String currencyCode = "USD";
         // The field is reassigned from the arguments, so what setTransaction stored is what gets
         // shown, including after recreation.
         transaction = (Post) getArguments().getSerializable(dialogTag + ".transaction");
-        // With a shipping method, the subtitle is the currency code, and a blank one falls back to
-        // the country lookup on that method. Without one, two fixed usernames pick HKD or EUR and
-        // any other keeps USD.
-        if(transaction.getShippingMethod() != null) {
-            currencyCode = transaction.getSubtitle();
-            if(currencyCode == null || currencyCode.trim().length() <= 0) {
-                currencyCode = CurrencyRates.currencyForCountry(transaction.getShippingMethod());
-            }
-        }else{
-            if(transaction.getContact().getUsername().equals("examplepartner")) {
-                currencyCode = "HKD";
-            }else if(transaction.getContact().getUsername().toLowerCase().startsWith("sampleagency")) {
-                currencyCode = "EUR";
-            }
-        }
 
         TextView titleTv = viewInflated.findViewById(R.id.id_dialog_new_title);
         TextView messageTv = viewInflated.findViewById(R.id.id_dialog_new_message);
 
         // fiat price conversion to tfc tokens
-        BigDecimal dim = new BigDecimal(transaction.getDisplayName())
-                .setScale(2, RoundingMode.HALF_UP);
-        // getDisplayName must hold a decimal number or the BigDecimal constructor throws
-        // NumberFormatException. It is rounded half-up to two places first, so "12.345" becomes
-        // 12.35 before conversion from currencyCode to TFC.
-        dim = CurrencyRates.convertToDecimal(dim.toPlainString(), currencyCode, "TFC", false);
+        RebateFee fee = calculateFee();
 
         titleTv.setText(Html.fromHtml(getResources()
                 .getString(R.string.item_bonus_info_text_warn_message),
                 new DrawableImageGetter(getContext()), null
         ));
 
-        // The {rebateFee} placeholder in the string resource receives the converted amount with a
-        // " TFC" suffix; DrawableImageGetter supplies drawables for img tags in both texts.
-        messageTv.setText(Html.fromHtml(getResources()
-                .getString(R.string.item_bonus_initial_message_two)
-                .replace("{rebateFee}", dim.toPlainString()+" TFC"),
+        // DrawableImageGetter supplies drawables for img tags in both texts.
+        messageTv.setText(Html.fromHtml(buildMessage(fee),
                 new DrawableImageGetter(getContext()), null
         ));
 
@@ -177,6 +165,59 @@
         return dialog;
     }
 
+    /**
+     * Converts the price of the transaction to TFC and keeps the price and its currency with the
+     * result.
+     */
+    private RebateFee calculateFee() {
+        String currencyCode = resolveCurrencyCode();
+        // getDisplayName must hold a decimal number or the BigDecimal constructor throws
+        // NumberFormatException. It is rounded half-up to two places first, so "12.345" becomes
+        // 12.35 before conversion from currencyCode to TFC.
+        BigDecimal price = new BigDecimal(transaction.getDisplayName())
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tokens = CurrencyRates.convertToDecimal(price.toPlainString(), currencyCode,
+                TOKEN_CODE, false);
+        return new RebateFee(price, currencyCode, tokens);
+    }
+
+    /**
+     * With a shipping method, the subtitle is the currency code, and a blank one falls back to the
+     * country lookup on that method. Without one, the contact's username picks HKD or EUR and any
+     * other gives USD.
+     */
+    private String resolveCurrencyCode() {
+        if(transaction.getShippingMethod() != null) {
+            String currencyCode = transaction.getSubtitle();
+            if(currencyCode == null || currencyCode.trim().length() <= 0) {
+                currencyCode = CurrencyRates.currencyForCountry(transaction.getShippingMethod());
+            }
+            return currencyCode;
+        }
+        if(transaction.getContact().getUsername().equals("examplepartner")) {
+            return "HKD";
+        }
+        if(transaction.getContact().getUsername().toLowerCase().startsWith("sampleagency")) {
+            return "EUR";
+        }
+        return "USD";
+    }
+
+    /**
+     * Fills the {rebateFee} placeholder of the string resource and, for a converted price, adds a
+     * smaller line with the price and rate. The result is HTML, so that line is escaped.
+     */
+    private String buildMessage(RebateFee fee) {
+        String message = getResources()
+                .getString(R.string.item_bonus_initial_message_two)
+                .replace("{rebateFee}", fee.getTokensText());
+        String origin = fee.getOriginText();
+        if(origin == null) {
+            return message;
+        }
+        return message + "<br/><small>" + Html.escapeHtml(origin) + "</small>";
+    }
+
     @Override
     public String getDialogTag() {
         return dialogTag;
@@ -208,6 +249,45 @@
         getArguments().putSerializable(dialogTag + ".transaction", transaction);
     }
 
+    /**
+     * A fee in TFC along with the price and currency it was converted from.
+     */
+    static class RebateFee {
+        private final BigDecimal price;
+        private final String currencyCode;
+        private final BigDecimal tokens;
+
+        RebateFee(BigDecimal price, String currencyCode, BigDecimal tokens) {
+            this.price = price;
+            this.currencyCode = currencyCode;
+            this.tokens = tokens;
+        }
+
+        String getTokensText() {
+            return tokens.toPlainString() + " " + TOKEN_CODE;
+        }
+
+        /**
+         * The price and the rate as plain text, like "12.35 HKD (1 TFC \u2248 2.732 HKD)". Null when
+         * the price is already in TFC or has no known currency.
+         */
+        String getOriginText() {
+            if(currencyCode == null || currencyCode.trim().equalsIgnoreCase(TOKEN_CODE)) {
+                return null;
+            }
+            String code = currencyCode.trim();
+            String text = price.toPlainString() + " " + code;
+            // A zero on either side gives no meaningful rate, and zero tokens cannot be divided by.
+            if(price.signum() == 0 || tokens.signum() == 0) {
+                return text;
+            }
+            // Taken from the two displayed amounts, so it always matches the fee on the screen.
+            BigDecimal rate = price.divide(tokens,
+                    new MathContext(RATE_DIGITS, RoundingMode.HALF_UP));
+            return text + " (1 " + TOKEN_CODE + " \u2248 " + rate.toPlainString() + " " + code + ")";
+        }
+    }
+
     public interface RebateWarnListener extends Serializable {
         public void onConfirm();
         public void onCancel();
